When a peer fails the version compatibility check, it is disconnected and marked not reconnectable, and nothing ever lifts that. If the same peer later reports a compatible version, for example after upgrading, it should become reconnectable again, without overriding peers that were never rejected for their version.

The VersionMessage handler calls checkVersions with the remote guid and the reported version and minimum version. On failure it logs a warning, calls peer.disconnect() and peer.setReconnectable(false). On success it does nothing. The false flag is therefore permanent for that peer object. A peer that upgrades and later completes a version exchange, probably over an inbound connection, stays marked not reconnectable, so our side never tries to reach it again.

The obvious fix is to call peer.setReconnectable(true) whenever the check passes. That is too broad, because other parts of the service may clear the flag for reasons unrelated to versions, and a blanket true would silently undo them. So I want to restore reconnectability only for peers that this receiver itself rejected on version grounds. I will keep a set of rejected guids in the receiver. A guid goes into the set on failure. On a later success, the flag is restored only if remove() reports that the guid was there. The receiver is created once and shared through the proxy, and messages can probably arrive on several threads, so the set is wrapped with Collections.synchronizedSet. Its add and remove return values are enough, and no extra locking is needed. Guids are longs, so the set holds Long. add and remove autobox theirGuid.

Nothing else in the flow changes. The missing-peer path still closes the session. The authority rule and the version reply are untouched. The failure path still logs, disconnects and clears the flag in the same order. The comment above the check has to mention the new recovery so that it stays true.

For example, a peer with guid 9 that reports an incompatible version is disconnected and marked not reconnectable both today and with the change, and with the change it is also recorded. If guid 9 later reports a compatible version, today it stays not reconnectable. With the change it is marked reconnectable and dropped from the set. A peer with guid 5 that was never rejected and passes the check is left untouched in both cases. A test should pin down all three cases, plus a second compatible exchange after recovery, which must not touch the flag again.

@@ -17,11 +17,16 @@
 import com.renrilin.protos.CommonMessages;
 import com.renrilin.protos.PeerMessages;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PeerMessageReceiver extends MessageReceiver {
     private static final String TAG = "PeerMessageReceiver";
 
     private CrashPlanApplication app;
     private CPServiceInternal service;
+    private final Set<Long> versionRejectedGuids = Collections.synchronizedSet(new HashSet<Long>());
 
     public PeerMessageReceiver(CrashPlanApplication app, CPServiceInternal service) {
         this.app = app;
@@ -55,12 +60,17 @@
             }
 
             // The compatibility check runs whether or not a reply was sent. On failure the peer is
-            // disconnected and marked not reconnectable.
+            // disconnected and marked not reconnectable. If a peer rejected that way later reports a
+            // compatible version, it is marked reconnectable again.
             boolean validVersions = checkVersions(msgWrapper.getSession(), theirGuid, message.getVersion(), message.getMinimumVersion());
             if (!validVersions) {
                 CPLog.w(TAG, "Peer Versions are not compatible, disconnect.");
                 peer.disconnect();
                 peer.setReconnectable(false);
+                versionRejectedGuids.add(theirGuid);
+            } else if (versionRejectedGuids.remove(theirGuid)) {
+                CPLog.d(TAG, "Peer Versions are now compatible, allowing reconnect.");
+                peer.setReconnectable(true);
             }
         }
     }
